The video categories screen shows every category in a two-column grid, and scrolling is the only way to find one. With a long list, a user who already knows the name still has to read through all the cards. Let users narrow the grid by typing part of a category name, ignoring case and stray spaces at the ends. They should be able to clear the text in one tap, and be told when nothing matches. The text should survive opening a category and coming back, and be readable in both light and dark mode. With nothing typed, the grid must look and behave as it does now.

The grid today takes its item count straight from `videoCategoryViewModel.categoryList.size` and builds one cell per category. Nothing between the list and the cells can leave anything out. A user looking for one name gets two columns of cards and a scroll gesture, and that is all. The need is a step between the full list and what the grid draws, driven by text the user types, together with somewhere to type it.

Position is what makes this more than a matter of placing a field on top. Each cell receives an index, and three things depend on it: the count, the label and the route opened by a tap. The label reads `categoryList[item]`, while the route reads `videoCategoryViewModel.categoryList[item]`. As long as the grid shows everything, index 0 means the same category everywhere. Once the grid shows a subset, index 0 of the subset is usually a different category from index 0 of the full list.

So all three have to read one filtered list. If I changed only the count, typing would merely shorten the grid to the first few categories. If I changed the count and the label but left the route alone, the card would show one name and open another, which is worse than having no search. I call the list `shownCategories` and use it for the count, the label, and both the id and the name in the route.

Take three categories: Psalms with id 12, Gospel with id 15 and Parables with id 20. Today the grid always has three cells, and tapping the first navigates to "videoshow /12 /Psalms". With "par" typed, the new filter keeps only Parables, so the grid has one cell at index 0. Its label is Parables and its route is "videoshow /20 /Parables". Under the old lookups, that same index 0 would still lead to Psalms.

For the match itself I use `contains` with `ignoreCase = true` on the category name, after trimming the typed text. A prefix match would be stricter, but people often remember a word from the middle of a title, and the list is short enough that a few extra hits do no harm. Trimming matters because phone keyboards like to append a space after a suggested word: "psalms " should still find Psalms. Spaces inside the text stay significant.

The untouched state falls out of the same expression. An empty string is contained in every name, so with nothing typed the filter keeps every category in its existing order, and the three example cards come out as before with the same routes. Text made only of spaces trims to the empty string and also shows everything. I therefore need no separate branch for the case where no search is active, and there is no second path to keep in step.

The source for the filter is the `categoryList` argument. The label already reads it, and the count and route read the view model's property, which is probably the very same list handed down by the caller. Settling on one source removes the chance of a count from one list being used to index another. The view model remains where the data comes from; the grid simply stops reaching back to it for every cell.

Where the typed text is read matters as much as where it is stored. If the body of `videoCategoryContent` read it directly, each keystroke would recompose the whole screen function, and that function asks the view model for its categories while composing. Typing six letters could then mean six more requests. I want a keystroke to touch the field and the grid only, so the screen function holds the state object and never reads its value itself.

That decides the shape of the code. The field becomes its own small composable, `videoCategorySearch`, which takes the `MutableState<String>` and does its reading and writing there. The filter goes inside the content block of `LazyVerticalGrid`, which the lazy grid evaluates and observes for itself. Computing the filtered list next to the other values at the top of the function would read more conventionally, but it would bring back exactly the recomposition I am avoiding.

I keep the text in `rememberSaveable` instead of plain `remember`. Tapping a card navigates away, and the screen's composition is dropped while the other destination is showing. With plain `remember`, a user who searches, opens a category and returns would find an empty field and the full grid, and would have to type again. The saveable form is restored with the navigation entry, and it also outlasts a rotation. A string needs no custom saver.

An empty result needs words. Typing "xyz" against the three example names leaves nothing, and a blank area under the field could be mistaken for a failed load. I show "No categories found" as a single grid item that spans `maxLineSpan`, so it is centred over both columns. It appears only when the full list has entries and the filtered one does not. While the list is still empty, the cause is not the search, so the grid stays blank as it does now.

Colours need care, because this screen follows a stored dark flag and not necessarily the Material theme. Default field colours could come out dark on dark. I derive one `contentColor` from the `utils.dark` preference, white when it is set and black otherwise, and use it for the typed text, the clear icon, a faded placeholder and border, and the no-match message. The focused border and the cursor use `fer`, which comes from the app's own theme.

The clear button appears only while there is text, since an icon that does nothing is just noise, and it carries a content description so a screen reader can announce it. The field is single line and sits above the grid in the online branch only; offline there is nothing to search. Because it is outside the scrolling area, it stays in reach however far down the user has gone, and the grid takes the height that remains.

A Compose UI test should pin the index agreement first: with the three categories above and "par" typed, exactly one card shows, labelled Parables, and tapping it requests the route with id 20. It should also check that "PSALMS " finds Psalms, that clearing brings back all three in order, that "xyz" shows the message, and that an empty category list does not. Counting calls to the view model while typing would guard the placement of the state reads, which is the part most easily undone by a later tidy-up.

@@ -2,7 +2,8 @@
  * Builds the screen that lists video categories as a two-column grid of tappable cards. video_cat
  * gets the video view model scoped to the activity, asks it for categories with fixed arguments,
  * and passes its categoryList to videoCategoryContent. That function draws a themed top bar and
- * then either an offline panel or the grid. Theme colors and the dark flag are read from
+ * then either an offline panel or a search field above the grid, which shows only the categories
+ * whose name contains the typed text. Theme colors and the dark flag are read from
  * utils.sharedHelper on each composition, and a remembered network flag picks the panel until
  * Retry checks again. The back arrow, the favourites icon and each category card navigate through
  * the passed NavController using string routes.
@@ -25,18 +26,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -79,6 +87,45 @@
 }
 
 /**
+ * Single-line field that edits searchText. It takes the state object instead of a plain string so
+ * that the value is read here, and typing recomposes this field and not the whole screen.
+ */
+@Composable
+private fun videoCategorySearch(searchText: MutableState<String>, textColor: Color) {
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        placeholder = {
+            Text(text = "Search categories")
+        },
+        trailingIcon = {
+            // The clear button only appears while there is something to clear.
+            if (searchText.value.isNotEmpty()) {
+                IconButton(onClick = { searchText.value = "" }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColor,
+            cursorColor = fer,
+            focusedBorderColor = fer,
+            unfocusedBorderColor = textColor.copy(alpha = 0.6f),
+            trailingIconColor = textColor,
+            placeholderColor = textColor.copy(alpha = 0.6f)
+        )
+    )
+}
+
+/**
  * Needs mainActivity for three things: it owns the view model, it is the context for every
  * preference read, and it is the argument to the network check.
  */
@@ -107,6 +154,15 @@
     // Every preference read below goes through this helper with mainActivity as context, and
     // utils.dark and utils.theme are the keys that drive all the screen colors.
     val sharedHelper = utils.sharedHelper
+
+    // rememberSaveable keeps the typed text when a category is opened and the user comes back. The
+    // value is not read in this function itself, because recomposing it would call videoCat again
+    // on every keystroke.
+    val searchText = rememberSaveable { mutableStateOf("") }
+
+    // Color for text drawn directly on the page background, which follows the same dark flag.
+    val contentColor =
+        if (sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black
 
     // Dark mode forces a black bar. Otherwise the stored theme string is parsed, so it must be in
     // a form parseColor accepts, such as "#RRGGBB", or parseColor throws IllegalArgumentException.
@@ -278,14 +334,37 @@
                 }
             }
         } else {
+            // The field sits outside the grid, so it stays in place while the cards scroll.
+            videoCategorySearch(searchText, contentColor)
+
             // Fixed(2) splits the width into two equal columns filled row by row. For example, 5
             // categories give 3 rows, and the last row holds one cell.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
             ) {
-                // The item count comes from videoCategoryViewModel.categoryList, and each cell looks up
-                // its category by this index.
-                items(videoCategoryViewModel.categoryList.size) { item ->
+                // searchText is read inside the grid's content block, so typing refreshes only the
+                // grid items. Empty text is contained in every name and keeps the whole list.
+                val shownCategories = categoryList.filter { category ->
+                    category.category_name.contains(searchText.value.trim(), ignoreCase = true)
+                }
+
+                // Shown only when the search hides everything, not while the list itself is empty.
+                if (categoryList.isNotEmpty() && shownCategories.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "No categories found",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(20.dp),
+                            color = contentColor,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // The item count comes from shownCategories, and each cell looks up its category
+                // in that same list by this index.
+                items(shownCategories.size) { item ->
                     Column(
                         Modifier
                             .fillMaxSize()
@@ -303,7 +382,7 @@
                                 .padding()
                                 .clickable(onClick = {
                                     navController.navigate(
-                                        "videoshow /" + videoCategoryViewModel.categoryList[item].category_id + " /" + videoCategoryViewModel.categoryList[item].category_name
+                                        "videoshow /" + shownCategories[item].category_id + " /" + shownCategories[item].category_name
                                     )
                                 })
                                 .align(Alignment.CenterHorizontally),
@@ -323,7 +402,7 @@
                                 // pixel each way and no blur, on a white background. Its font size
                                 // shares utils.fontsizefortoppar with the top bar title.
                                 Text(
-                                    text = categoryList[item].category_name,
+                                    text = shownCategories[item].category_name,
                                     modifier = Modifier.padding(
                                         start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp
                                     ),
